Every piece of forked work that qualifies gets its own async context, however many are already running. An application that fans out to hundreds of pool threads therefore pays for recording all of them at once, and nothing can hold that back. We want an optional ceiling on how many async contexts run at the same time, set with the system property `xrebel.async.maxRunning`. Work that starts while the ceiling is reached should still run, just without being recorded, and recording should resume as running contexts stop. Without the property, or with zero or less, everything behaves as it does today.

Today `startAsync` turns work away for reasons that concern only that piece of work: there is no `INSTANCE`, there is no fork point, the fork context is gone or stopped along with all its parents, or the thread already has a primary context. None of these checks looks at how much async work is being recorded elsewhere. The number of contexts alive on threads is therefore bounded only by the application's own pools, and a user with a wide fan-out has nothing to turn down.

`startAsync` already has a way to decline: it returns null, and `stopAsync` returns immediately when it is given null. A refusal because of the ceiling can use the same answer, so the instrumented code needs no new case. The task itself still runs, since this method only decides about recording. I prefer this to blocking until a slot frees up, because a profiler that delays application threads would distort what it measures and could deadlock a pool whose tasks wait on one another.

For the accounting I choose a `Semaphore` with `tryAcquire`, which never waits. A plain counter that goes up first and is corrected on refusal can briefly read too high and turn away work that would have fitted; the semaphore is exact. When the property is absent, unparsable, zero or negative, `Integer.getInteger` or the comparison leads to no semaphore at all, and both the acquiring and the releasing step do nothing. The semaphore is static, like the entry points, so a context started under one injected instance and stopped under another still balances.

Where the check sits matters. The obvious place is at the top, next to the null checks, but then a refused start would leave any pending join point untaken. Judging by its name, `takeConnectionPoint` removes what it returns, probably from the current thread. On a pooled thread, a join point left behind could then be picked up by the next, unrelated task and give it the wrong parent. So I ask for the slot immediately after `existingJoinPoint` is fetched, and a refused task uses up its own join point.

The riskier part is giving slots back. Between acquiring the slot and returning `ac`, the method can throw, and the `catch` then logs and falls through to null. The caller holds no context in that case, so `stopAsync` has nothing to release, and each such failure would shrink the ceiling for good. A local `slotHeld` flag with a `finally` deals with this: any exit before the hand-over returns the slot, including an early null return, and just before `return ac` the flag is cleared because responsibility passes to the context.

In `stopAsync` the slot is released right after the null check and before `CurrentSinks.stop(context)`, so an exception further down cannot lose it. This relies on each started context being stopped once, which is how the start and stop pair is evidently meant to be used. The ceiling covers contexts running on a thread, not those already stopped and waiting for a parent. `AsyncTimeoutService` calls `finishContext` on its own, and a context finished that way while its thread is still busy rightly keeps its slot until `stopAsync`.

Take a ceiling of 2 and three eligible tasks starting on three threads. Under the present lines all three get a context. Under the new ones the first two take the permits, and the third gets null and runs unrecorded. Once the first one stops, a permit is free and a fourth task is recorded again. With the property at 0 all four get contexts, exactly as now.

Tests should pin down that sequence, and also that a start which throws after the slot is taken leaves the ceiling intact: with a limit of 1, a failed start followed by a good one must still yield a context. Another case should check that a refused start consumes the pending join point, and that `stopAsync(null)` releases nothing. The property is read once when the class loads, so these tests have to set it beforehand, probably in a separate JVM or class loader.

@@ -29,10 +29,19 @@
 import com.talnolio.xrebel.traces.RootMethodInfo;
 import com.talnolio.xrebel.traces.SingleTraceCollector;
 
+import java.util.concurrent.Semaphore;
+
 @Singleton
 public class AsyncSinks {
 
   private static final Logger log = LoggerFactory.getLogger("Async");
+
+  // Upper limit on the async contexts running at the same time. Zero or less means no limit.
+  private static final int MAX_RUNNING = Integer.getInteger("xrebel.async.maxRunning", 0);
+
+  // One permit per running async context, null when there is no limit. Static like the entry
+  // points, so that a slot is always given back to where it was taken from.
+  private static final Semaphore SLOTS = MAX_RUNNING > 0 ? new Semaphore(MAX_RUNNING) : null;
 
   private static volatile AsyncSinks INSTANCE;
   private final RequestFinisher requestFinisher;
@@ -63,6 +72,8 @@
     if (INSTANCE == null) return null;
     if (forkPoint == null) return null;
 
+    // True while this call has a slot that no started context is responsible for yet.
+    boolean slotHeld = false;
     try {
       final RequestContext forkContext = forkPoint.contextRef.get();
       // If parent has been stopped already don't do anything
@@ -76,6 +87,14 @@
         return null;
 
       final AsyncConnectionPoint existingJoinPoint = INSTANCE.forkService.takeConnectionPoint();
+
+      // Checked only after the join point has been taken, so that a refused start does not leave
+      // it behind for unrelated work on the same thread.
+      if (!acquireSlot()) {
+        log.trace("Not starting context ASYNC, limit of {} running contexts reached", MAX_RUNNING);
+        return null;
+      }
+      slotHeld = true;
 
       RequestContext joinContext = null;
       if (existingJoinPoint != null) {
@@ -110,15 +129,34 @@
         INSTANCE.timeoutService.register(ac);
       }
 
+      // From here on the slot belongs to the context, and stopAsync gives it back.
+      slotHeld = false;
       return ac;
     } catch (Exception e) {
       log.error("Failed to start async context", e);
+    } finally {
+      if (slotHeld) {
+        releaseSlot();
+      }
     }
     return null;
+  }
+
+  // Never waits: application threads must not be held up by the limit.
+  private static boolean acquireSlot() {
+    return SLOTS == null || SLOTS.tryAcquire();
+  }
+
+  private static void releaseSlot() {
+    if (SLOTS != null) {
+      SLOTS.release();
+    }
   }
 
   public static void stopAsync(AsyncContext context) {
     if (context == null) return;
+    // Released first, so that a failure below cannot lose the slot.
+    releaseSlot();
     CurrentSinks.stop(context);
     // It ends now, though it may be finished only once its parent ends.
     context.requestData.finish(context);
